When the bounty upload throws, the job always asks WorkManager to run again and drops the error code. An upload that can never succeed, for example because of a bad setting in the request's input data, is therefore repeated without end, and whoever scheduled it never learns why.

Keep retrying for a while, but stop after ten runs in total. The tenth failing run should fail the job and report the upload's own error code under "FAILURE_ERROR", even if closing the handle fails too. Results for open and close errors without an upload failure stay the same.

The weak point is the way a run that could not upload is turned into a result. The catch block around the open check and the upload does one thing: it sets `retry` to true. The exception is in hand there as `e`, but its `mError` is never read. At the end, `if (retry)` comes first and returns `Result.retry()`, whatever went wrong and however often it has already gone wrong.

Two faults follow from that. The first is that there is no way out of the retry branch. WorkManager puts no cap of its own on retries; it only spaces them further apart, up to a maximum delay. As long as the upload keeps throwing, the job keeps coming back. The second is that the reason is lost. The only output data this code builds is on the `mcsError` branch, and an upload exception never reaches `mcsError`.

This matters more here than in a job that looks up its settings afresh on each run. The class comment says the worker reads its upload settings from its input data, and WorkManager stores that data with the request. Every retry sees exactly the same values. If the upload is refused because one of them is wrong, the fortieth run is refused just like the first, and no later correction in the app can reach the request already queued.

Not every exception is of that kind, of course. A dropped connection or a busy server probably surfaces as the same `McsException`, and for those a retry is right. The tempting fix is to sort error codes into temporary and permanent ones and fail at once on the latter. I don't want to do that, because nothing in this class says which code means what, and a wrong guess would give up on uploads that merely need another hour. A limit on the number of runs needs no such knowledge.

WorkManager already keeps the count I need. `getRunAttemptCount()` is inherited from the worker base class and is stored with the request, so it survives process death, which a counter in a field would not, since each run gets a new worker instance. It is 0 during the first run, so the number of runs including the current one is that value plus one. I want that offset handled in one place with a comment, because it is the obvious spot for an off-by-one.

For the limit I choose ten runs. With WorkManager's default backoff, which starts at 30 seconds and doubles, the nine waits between ten runs add up to a little over four hours. That rides out an ordinary outage without leaving a hopeless job in the queue for weeks. If the scheduling code sets its own backoff, the span changes, so that still has to be checked. I make it a private constant, not a new input key, as no caller has a need to tune it today.

The upload's error needs its own variable. Reusing `mcsError` looks cheaper, but the close step runs after a failed upload as well, and the present comment there says its code overwrites any earlier one. With a shared variable, a close error on the last run would replace the upload error, which is the one that explains the failure. So `mcsError` stays with opening and closing, and `uploadError` holds what the upload threw.

I also keep a boolean beside the code and do not test `uploadError != 0`. An exception whose `mError` happens to be 0 is still a failed upload. Today it leads to a retry because the flag is set regardless of the code, and deciding by the number alone would quietly turn that case into success. The flag only needs a truer name: `retry` states a decision, while what the catch block knows is that the upload failed, hence `uploadFailed`.

Take an upload that throws with `mError` 12 on every run. On the first run `getRunAttemptCount()` is 0. The present lines return `Result.retry()`; the new ones compute 1, find it below 10, and return `Result.retry()` too. On the tenth run the count is 9. The present lines still return a retry, with the 12 gone. The new ones compute 10, which is not below 10, and return a failure whose output holds 12 under "FAILURE_ERROR".

Now let the close throw 7 on that same tenth run. At present the retry check comes first, so the answer is once more a retry. With separate variables, the upload branch still comes first and the output carries 12, not 7. If the upload succeeds and only the close throws 7, `uploadFailed` is false, the second branch applies, and the job fails with 7 exactly as it does now, on the first run as on any other.

Some edge cases come from how the count behaves. A run the system stops halfway probably counts as an attempt too, so a job can reach the limit with fewer than ten real upload errors. That is acceptable, since a limit reached early still only ends a job whose current upload has just failed. Requests already queued when the app updates keep their stored count; one that has been retried dozens of times gets its next run and fails for good only if that run fails as well.

The visible change for callers is that a job which used to stay enqueued can now end as failed. `AndroidDevicePropertyProvider` builds a `OneTimeWorkRequest` for this worker, and for a one-time request failure is final, so any work chained after it fails too. The queued bounty data is probably still held by the SDK and goes out with the next request that gets scheduled, but it is worth checking that the scheduling code does enqueue a new one later. Building the request needs no change, because the constructor and the input keys stay as they are.

On the shape of the code, two failure paths now need the same output data, so I move building it into a small helper and keep the key text as it is. The choice between retry and failure goes into a second helper that takes the upload error. The end of `doWork` then reads as a plain decision between an upload failure and a handle error. The class comment and the comments at the catch blocks and the final check all describe the unconditional retry or the overwriting, so they have to be corrected along with the behaviour.

A test should pin the boundary. WorkManager's test builder can set the run attempt count, so with an upload stubbed to throw 12, a count of 8 should give a retry and a count of 9 a failure carrying 12. A second case adds a close that throws 7 at count 9 and still expects 12. A third lets the upload succeed and only the close fail, and expects 7 at count 0. An exception with code 0 should still give a retry at count 0. The upload and the handle probably need a stand-in for the SDK in such a test.

@@ -2,8 +2,11 @@
  * A WorkManager job that reads upload settings from its input data, opens an SDK device handle
  * with them and asks the SDK to upload queued bounty data once. With no database path in the
  * input, the worker makes no SDK call and reports success. An exception during the open check or
- * the upload asks WorkManager to retry. An error code from opening or closing the handle fails the
- * job and is reported under "FAILURE_ERROR". Otherwise the job succeeds.
+ * the upload asks WorkManager to retry, but only up to a fixed number of runs: the run that reaches
+ * the limit fails the job with the error code of that exception. An error code from opening or
+ * closing the handle fails the job at once, unless the upload failed in the same run, in which case
+ * the upload alone decides the result. Every failure is reported under "FAILURE_ERROR". Otherwise
+ * the job succeeds.
  */
 package com.zenrivio.mcs.android;
 
@@ -20,6 +23,16 @@
 import com.zenrivio.mcs.McsProperty;
 
 public class BountyWorker extends Worker {
+
+	/**
+	 * How many times one request may run while its upload keeps failing, the first run included.
+	 *
+	 * The settings come from the input data, which is the same in every run of a request. An upload
+	 * that is refused because of them can never succeed, so retrying has to end at some point. With
+	 * the default backoff of WorkManager, ten runs span a little over four hours, which is enough
+	 * to get past an ordinary network or server outage.
+	 */
+	private static final int MAX_UPLOAD_RUNS = 10;
 
 	private final Context context;
 	
@@ -57,11 +70,17 @@
 			long temp = getInputData().getLong("MCS_PARAM_ENABLE_LOG_OF_AUTO_UPLOAD", 0);
 			doLog = (temp != 0);
 
-			/* Internal error code */
+			/* Internal error code from opening or closing the handle */
 			int mcsError = 0;
 
-			/* set when the upload fails */
-			boolean retry = false;
+			/*
+			 * Set when the open check or the upload fails. The flag is separate from the code, so
+			 * that an exception carrying the code 0 still counts as a failed upload.
+			 */
+			boolean uploadFailed = false;
+
+			/* Internal error code of the failed upload, only meaningful with uploadFailed */
+			int uploadError = 0;
 
 			// SDK initialization
 
@@ -111,14 +130,16 @@
 					}
 				}
 				catch (McsException e) {
-					// Any exception from the open check or the upload marks the run for retry, and
-					// the handle is still closed below.
-					retry = true;
+					// Any exception from the open check or the upload marks the upload as failed.
+					// Its code is kept for the run that gives up, and the handle is still closed
+					// below.
+					uploadFailed = true;
+					uploadError = e.mError;
 				}
 
 				try {
-					// Close runs whether or not the upload threw, and its error code overwrites
-					// any earlier one.
+					// Close runs whether or not the upload threw. Its error code is kept apart
+					// from the upload's, so it cannot hide the reason for a failed upload.
 					deviceProps.close();
 				}
 				catch (McsException e) {
@@ -126,13 +147,13 @@
 				}
 			}
 
-			// Retry is checked first, so a failed upload is retried even when close also reported
-			// an error.
-			if (retry) {
-				return Result.retry();
+			// The upload is checked first, so a failed upload is retried, or reported with its own
+			// code, even when close also reported an error.
+			if (uploadFailed) {
+				return resultAfterFailedUpload(uploadError);
 			}
 			else if (mcsError != 0) {
-				return Result.failure(new Data.Builder().putInt("FAILURE_ERROR", mcsError).build());
+				return failureWithError(mcsError);
 			}
 
 		}
@@ -141,6 +162,33 @@
 	}
 
 	/**
+	 * Chooses the result of a run whose upload failed. WorkManager is asked to try again until the
+	 * request has used up its runs. The last run ends the job with the error code of its upload.
+	 */
+	private Result resultAfterFailedUpload(int uploadError) {
+		// The attempt count is 0 during the first run, so the current run has to be added.
+		// WorkManager stores the count with the request, so it survives a process restart.
+		int runs = getRunAttemptCount() + 1;
+
+		if (runs < MAX_UPLOAD_RUNS) {
+			return Result.retry();
+		}
+
+		return failureWithError(uploadError);
+	}
+
+	/**
+	 * Builds the final failure of the job, with the SDK error code in its output data.
+	 */
+	private static Result failureWithError(int error) {
+		Data output = new Data.Builder()
+			.putInt("FAILURE_ERROR", error)
+			.build();
+
+		return Result.failure(output);
+	}
+
+	/**
 	 * The two-argument signature is the one WorkManager calls, and the context is kept for opening
 	 * the device handle.
 	 */
